When several notes land together in one flight, the loose banknote pile stays at its old thickness until the landing and then jumps to the new one in a single frame. The pile should instead thicken smoothly just before the notes touch down, reaching its full new depth as they land. Settled counts, landing times and the first appearance of an empty pile must stay as they are.

Today the loose pile only changes inside `updateRestingPiles`, which takes its depth from `looseCount(settled)`. Since `settled` moves a whole flight at a time, the depth does too. With `settled` at 8 and the oldest flight ending at 16, the pile sits at `depth(8)` for the whole approach, and the frame that lands the flight puts it at `depth(16)`. The larger the flight, the more visible that step is.

I want the pile to rise during the last part of the oldest flight's approach, not after it lands. A swell after landing would have to keep running once the last flight is gone. The scene decides whether it needs frames from `hasFlights`, `isWrapping` and `isDropping`, so a trailing animation could probably freeze halfway. While a flight is still in the air, frames are already being requested. The window is `LAUNCH_SPACING` long and ends at `FLIGHT_DURATION`. Launches are at least that far apart, so the window for one flight does not open before the previous flight has landed, and only the first entry in `flights` matters.

The target depth is `depth(resting + next.endCount - settled)`. For `settled` 8 and `endCount` 16 that is `depth(16)`, and halfway through the window the pile is midway between `depth(8)` and `depth(16)`. On a bundling lane with `settled` 108 and `endCount` 116, `resting` is 8 and the target is again `depth(16)`, so whole hundreds cancel out. A flight that completes a hundred aims at `depth(100)`, because the difference is added to the loose remainder without wrapping to zero. `settled` itself is not touched, and the note passed as the top one stays at the resting count until the landing.

If `resting` is 0 the pile is hidden, and I leave it that way, because showing it early would put a note on the table before one arrives. It appears on landing, as it does now. A lane without a loose pile returns immediately. The order inside `advance` matters: when a wrap ends, `updateRestingPiles` lays the pile back at its resting depth, so the rise has to come after that loop. Otherwise a wrap ending inside the window would drop the pile for one frame. Both paths must set position and depth together, since `looseOrigin` depends on the depth, so I put those two calls in one shared helper.

A test should drive `advance` with fixed times and read the loose pile's `position`. Before the window it should match the resting depth, inside the window it should move steadily upwards, and on the landing frame it should equal the position for the new count. I would add one case where a wrap ends inside the window, and one where the pile is empty and must stay `hidden` until the first landing.

@@ -244,6 +244,9 @@
             updateRestingPiles()
         }
         wraps.forEach { place(it, now) }
+        // Runs after the loop above, because updateRestingPiles resets the pile to its resting
+        // depth.
+        raiseLoosePile(now)
         return changed
     }
 
@@ -346,6 +349,32 @@
         )
     }
 
+    /**
+     * Thickens the loose pile during the last LAUNCH_SPACING seconds of the oldest flight, so it
+     * reaches its new depth as the notes land instead of jumping there.
+     */
+    private fun raiseLoosePile(now: Double) {
+        val pile = loose ?: return
+        val next = flights.firstOrNull() ?: return
+        val resting = looseCount(settled)
+        // An empty pile stays hidden until its first notes have landed.
+        if (resting == 0L) return
+        // Launches are at least LAUNCH_SPACING apart, so the previous flight has already landed
+        // when this window opens.
+        val elapsed = now - next.start
+        val rise = min(1.0, (elapsed - (FLIGHT_DURATION - LAUNCH_SPACING)) / LAUNCH_SPACING)
+        if (rise <= 0.0) return
+        val from = depth(resting)
+        // Adding the difference keeps a flight that completes a hundred at 100 rather than 0.
+        val to = depth(resting + next.endCount - settled)
+        layLoosePile(pile, from + (to - from) * rise, resting)
+    }
+
+    private fun layLoosePile(pile: BanknotePile, margin: Double, topNote: Long) {
+        pile.position = looseOrigin(margin)
+        pile.update(margin, wrap = 0.0, topNote, spread = 1.0)
+    }
+
     private fun updateRestingPiles() {
         // On bundling lanes only the remainder after whole hundreds stays loose; for example, 230
         // leaves 30.
@@ -355,9 +384,7 @@
             // wrap.
             it.hidden = countInBox == 0L
             if (countInBox > 0L) {
-                val margin = depth(countInBox)
-                it.position = looseOrigin(margin)
-                it.update(margin, wrap = 0.0, countInBox, spread = 1.0)
+                layLoosePile(it, depth(countInBox), countInBox)
             }
         }
         bundles.forEachIndexed { i, bundle ->
